Loading further search results breaks down when the next page does not arrive. If it was the last page, the list simply ends as if there were nothing more. If it was an earlier one, the footer keeps animating although nothing is loading, and scrolling sends the request again and again. A page reply that arrives during a pull-to-refresh is also taken for the refreshed first page. A failed page should say so in the footer, with the server's message if there is one, and load again when tapped. A successful but empty page should end the list. Replies overtaken by a newer load should be ignored.

The paging code describes a load through shared fields. The scroll listener increments page, marks the adapter as busy and calls initNetData; a full refresh sets page to 1 and isRefresh to true and calls the same method. When a reply comes back, processNetResult copies isRefresh to find out what kind of load it is looking at. Nothing ties the reply to the request that caused it, and nothing after the reply has been unpacked tells a failed page from an empty one.

The failure case is the most visible. Suppose two of three pages are on screen and the request for page 3 fails. The listener has already moved page to 3, so isEnd becomes 3 >= 3, which is true. Only afterwards does the empty list cause page-- and bring page back to 2. By then endNetData is bound to remove the footer, and since the listener requires !isEnd, page 3 is never asked for again. The user sees a list that looks complete and is not.

An earlier page fails differently. With page 1 shown of three, a failed request for page 2 gives isEnd as 2 >= 3, false, and page returns to 1. The footer stays with its jumping dots although nothing is loading, and the adapter is marked finished. The next scroll callback near the bottom passes every condition and sends the same request. Offline it is worse to use, because each attempt also shows the network status toast.

A reply with the success code but no rows takes that same rollback. The server has answered, so asking for the same page on every scroll gains nothing. I want that outcome to end the list, while a null response or any other code counts as a failure. That distinction has to be made where the code is compared, so a success flag belongs in that branch of processNetResult.

The second cause is isRefresh itself. If the user pulls to refresh while page 2 is in flight, pullToRefresh sets isRefresh to true. When the page 2 reply arrives, it is read as a refresh and its rows become the new first page, after which isRefresh is cleared. The real refresh reply then looks like a scroll load and is appended below. The order on screen is wrong, and the refresh animation has ended at the earlier reply.

I could patch this by moving the isEnd assignment below the rollback and adding another boolean. That would fix the page 3 arithmetic, but the overtaken reply would still read a flag belonging to a different load. A small immutable object per load, holding its page and whether it replaces the list, answers both questions. It is passed to initNetData and back to processNetResult, and the newest one is kept in a field. A reply whose request is not that one returns at once.

Cancelling the older call is the other obvious route. How ResultSubscriber supports that would have to be checked, and the two paths that send no request would still need handling. An identity comparison needs nothing from the API layer. It does mean that an overtaken reply no longer reaches handleResponseCode; that seems acceptable, since the newer request probably meets the same code and gets the usual treatment.

With the request carrying its own page number, page can mean the last page taken into the list. The listener asks for page + 1 without touching the field, and page advances only after a usable reply. The rollback disappears. For the failed page 3, page stays at 2 and isEnd stays false, so the footer remains and the same page is still due. For an empty but successful page 2 of three, page becomes 2 and isEnd becomes true, so the footer goes.

The footer needs two appearances. The failed one stops the dots and shows the server message followed by a prompt to tap, or a default text if message is empty. The loading one puts back the text the layout supplied, so I have to keep that text before the dots are appended to it. Creating the footer currently happens in both initContent and endNetData, and both places would now need the click handler and the saved text, so one shared method is the sensible home.

While the footer is in its failed state the scroll listener must hold back, otherwise the repeated requests return and the prompt flickers. Tapping is then the only way to ask for that page again, apart from a full refresh. The tap handler acts only in the failed state, so touching a footer that is still loading does nothing. A refresh first restores the loading appearance, which also prevents a tap from overtaking the refresh.

onResume needs care as well. It appends jumping dots whenever footerTitle exists, so returning from another screen would animate the failure text and suggest that a load is running. It has to skip that in the failed state. When a retry starts, the dots are rebuilt on the loading text anyway.

Full refreshes keep their present behaviour for the user. An empty or failed first page still goes to notGotNetData, and pullToRefresh still sets maxpage to 1, so a reply without paging information still ends the list after one page. One detail does tighten: a refresh that succeeds without rows also sets isEnd, even if maxpage claims more pages, so an older adapter underneath cannot go on paging. NewsSearchActivity opens this screen through an intent naming the class, and nothing about that entry changes.

The trigger position stays as it is: with 20 items and 8 visible rows, firstVisibleItem must exceed 13. I only gather the conditions in one method and replace the isRefresh test with a check that no request is outstanding. The adapter's own finished flag is still set and read, because NewsAdapter may depend on it. The separate page <= maxpage test can go, since isEnd is false only when page is below maxpage.

A test should pin down the outcomes separately. A failure of page 3 of three must leave the earlier rows, show the failed footer, send nothing on further scrolling and request page 3 on a tap. An empty success must remove the footer. A page 2 reply delivered after a refresh has started must leave the list untouched, and the refresh reply must then replace it. Pausing and resuming with a failed footer should leave its text without dots.

@@ -1,11 +1,12 @@
 /*
  * Shows paged news search results for a plate and keyword taken from the intent bundle, in a
- * pull-to-refresh list. Every load starts in pullToRefresh or the scroll listener and goes to
- * initNetData. Its API callback, or its offline path, passes a NewsLists or null to
- * processNetResult, which calls setData to build or extend the adapter and then endNetData to
- * adjust the footer and end the refresh animation. These steps share the flags isRefresh, isEnd
- * and isConnect with page and maxpage. A full refresh resets page to 1, while a scroll load
- * increments it and an empty result rolls it back.
+ * pull-to-refresh list. Every load starts in pullToRefresh or loadNextPage as a PageRequest and
+ * goes to initNetData. Its API callback, or its offline path, passes a NewsLists or null to
+ * processNetResult, which drops the reply if a newer request has been started since. Otherwise
+ * it calls setData to build or extend the adapter and then endNetData to adjust the footer and
+ * end the refresh animation. These steps share the flags isEnd, isLoadMoreFailed and isConnect
+ * with page and maxpage. page is the last page taken into the list, so it moves on only when the
+ * next page has arrived; a page that fails leaves a footer that can be tapped to load it again.
  */
 package com.jaltero.yq.activity;
 
@@ -56,8 +57,8 @@
 	private View footerView;
 	private TextView footerTitle;
 	/**
-	 * Error text for the retry panel; when empty, notGotNetData shows its default failure text
-	 * instead.
+	 * Error text for the retry panel and the failed footer; when empty, each of them shows its
+	 * default failure text instead.
 	 */
 	private String message;
 	private RelativeLayout llytRefresh;
@@ -65,8 +66,32 @@
 	private TextView info;
 	private NewsAdapter adapter;
 	private String search_plate,keyword;
-	private boolean isEnd, isRefresh, isConnect;// 请求在刷新时，是否是最终页，是否是重新刷新，是否已连接网络
-	private int page, pagesize, maxpage;// 请求的页面，每页的大小，总页数
+	private boolean isEnd, isLoadMoreFailed, isConnect;// 是否是最终页，加载下一页是否失败，是否已连接网络
+	private int page, pagesize, maxpage;// 已显示的最后一页，每页的大小，总页数
+	/**
+	 * The newest load that has not been answered yet, or null when nothing is loading.
+	 */
+	private PageRequest currentRequest;
+	/**
+	 * Footer text from the layout without the jumping dots, put back when a failed page is
+	 * loaded again.
+	 */
+	private String footerLoadingText;
+
+	/**
+	 * One load of the result list. It keeps what was asked for, so a late reply is never judged
+	 * by the state of a load that was started after it.
+	 */
+	private static class PageRequest {
+		private final int page;
+		private final boolean refresh;// 是否是重新刷新
+
+		private PageRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +119,9 @@
 	public void onResume() {
 		super.onResume();
 		// footerTitle is still set after the footer is removed in endNetData, so the dots
-		// animation is rebuilt whenever a footer title exists.
-		if (footerTitle != null)
+		// animation is rebuilt whenever a footer title exists. A failed footer gets no dots,
+		// because nothing is loading behind it.
+		if (footerTitle != null && !isLoadMoreFailed)
 			jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -118,7 +144,6 @@
 		// rows.
 		super.initLoading();
 		isConnect = true;
-		isRefresh = true;
 		isEnd = true;
 		page = 1;
 		pagesize = 20;
@@ -131,13 +156,7 @@
 		listView = refreshListView.getRefreshableView();
 		// The footer is added up front so the loading dots show during the first request;
 		// endNetData removes it once the last page is reached.
-		if (listView != null && footerView == null) {
-			footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-			footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-			jumpingBeans2 = JumpingBeans.with(footerTitle)
-					.appendJumpingDots().build();
-			listView.addFooterView(footerView);
-		}
+		addFooter();
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -157,20 +176,23 @@
 		});
 	}
 	/**
-	 * Each result path, including the two that send no request, ends in processNetResult so the
-	 * list and retry panel always get updated.
-	 */
-	private void initNetData() {
+	 * Each result path, including the two that send no request, ends in processNetResult together
+	 * with the request it answers, so the list, footer and retry panel always get updated for the
+	 * newest load.
+	 */
+	private void initNetData(final PageRequest request) {
+		// From here on a reply to any earlier request is out of date.
+		currentRequest = request;
 		if (!CommonManager.isNetworkConnected()) {
 			CommonManager.showShortToast(AppConstants.networkStatusMessage);
 			// Treat the unsent request like a failed one so the list and retry panel are restored.
 			message = "";
-			processNetResult(null);
+			processNetResult(request, null);
 			return;
 		}
 		if (!CommonManager.checkDeviceAndConnectivity()) {
 			message = "";
-			processNetResult(null);
+			processNetResult(request, null);
 			return;
 		}
 		String[][] params = {
@@ -178,7 +200,7 @@
 				{"groupId", "0"},
 				{"date", "0"},
 				{"queryTitle", keyword},
-				{"page", page + ""},
+				{"page", request.page + ""},
 				{"pagesize", pagesize + ""}};
 		Map<String, String> queryParameterMap = UrlSigner.getInstance().buildUnsignedParamMap(params);
 		ApiClient.getDefaultInstance().fetchNewsLists(new ResultSubscriber<NewsLists>() {
@@ -187,22 +209,29 @@
 			}
 			@Override
 			public void onError(Throwable e) {
-				message = "";
-				processNetResult(null);
+				// An overtaken load must not clear the text of the one that replaced it.
+				if (request == currentRequest)
+					message = "";
+				processNetResult(request, null);
 			}
 			@Override
 			public void onNext(NewsLists response) {
-				processNetResult(response);
+				processNetResult(request, response);
 			}
 		}, queryParameterMap);
 	}
-	private void processNetResult(NewsLists response) {
-		// Copied before setData clears isRefresh, so the later page rollback still sees whether
-		// this load was a full refresh.
-		boolean refresh = isRefresh;
+	private void processNetResult(PageRequest request, NewsLists response) {
+		// A newer load has been started since, so these rows no longer fit the list. The newer
+		// load also ends the refresh animation.
+		if (request != currentRequest)
+			return;
+		currentRequest = null;
+		// Tells a page that failed from one that arrived without rows.
+		boolean success = false;
 		List<News> list = new ArrayList<News>();
 		if (response != null) {
 			if (CommonManager.isEqualNonEmpty(response.getCode(), AppConstants.successCode)) {
+				success = true;
 				// A non-positive maxpage from the server keeps the previous value, which
 				// pullToRefresh sets to 1, so a reply without paging counts as a single page.
 				if (response.getMaxpage() > 0)
@@ -219,27 +248,27 @@
 				}
 			}
 		}
-		setData(refresh, list);
-		// Example: page 2 of maxpage 3 leaves isEnd false, so the scroll listener may request page
-		// 3.
-		isEnd = (page >= maxpage);
-		// A scroll load has already incremented page, so an empty or failed result undoes that and
-		// the same page is asked for again next time.
-		if (!CommonManager.isListNotEmpty(list) && !refresh)
-			page--;
+		if (!request.refresh && !success) {
+			// The list is unchanged, so page and isEnd keep their values and the footer offers
+			// the same page again.
+			showFooterFailed();
+		} else {
+			setData(request.refresh, list);
+			page = request.page;
+			// Example: page 2 of maxpage 3 leaves isEnd false, so the scroll listener may request
+			// page 3. A page without rows ends the list whatever maxpage says.
+			isEnd = page >= maxpage || !CommonManager.isListNotEmpty(list);
+		}
 		endNetData();
 	}
 	private void endNetData() {
-		// Marks the adapter ready so the scroll listener can start another page request.
+		// Marks the adapter ready for another page request, which the scroll listener starts, or
+		// a tap on the footer if this one failed.
 		if (adapter != null)
 			adapter.setLoadFinished(true);
 		if (listView != null) {
-			if (!isEnd && footerView == null) {
-				footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-				footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
-				jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
-				listView.addFooterView(footerView);
-			}
+			if (!isEnd)
+				addFooter();
 			if (isEnd && adapter != null && footerView != null) {
 				listView.removeFooterView(footerView);
 				footerView = null;
@@ -248,14 +277,81 @@
 		}
 		pullToRefreshComplete();
 	}
+	/**
+	 * Adds the footer in its loading state, unless the list already has one.
+	 */
+	private void addFooter() {
+		if (listView == null || footerView != null)
+			return;
+		footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
+		footerTitle = (TextView) footerView.findViewById(R.id.footer_title);
+		// Read before the dots are appended to the title.
+		footerLoadingText = footerTitle.getText().toString();
+		jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed footer reacts; while a page is loading a tap does nothing.
+				if (isLoadMoreFailed)
+					loadNextPage();
+			}
+		});
+		listView.addFooterView(footerView);
+	}
+	/**
+	 * Turns a failed footer back into the loading one; a footer that did not fail is left alone.
+	 */
+	private void showFooterLoading() {
+		if (isLoadMoreFailed && footerView != null) {
+			footerTitle.setText(footerLoadingText);
+			jumpingBeans2 = JumpingBeans.with(footerTitle).appendJumpingDots().build();
+		}
+		isLoadMoreFailed = false;
+	}
+	/**
+	 * Shows in the footer that the next page did not arrive. Scrolling sends no further request
+	 * until the footer is tapped or the whole list is refreshed.
+	 */
+	private void showFooterFailed() {
+		isLoadMoreFailed = true;
+		if (footerView != null) {
+			jumpingBeans2.stopJumping();
+			if (CommonManager.isNotEmpty(message)) {
+				footerTitle.setText(message + "，点击重试");
+			} else {
+				footerTitle.setText("加载失败，点击重试");
+			}
+		}
+	}
+	private boolean canLoadMore(int firstVisibleItem, int visibleItemCount) {
+		if (adapter == null || currentRequest != null || isEnd || isLoadMoreFailed)
+			return false;
+		// Example: with 20 items and 8 visible rows, firstVisibleItem must exceed 13. The adapter
+		// must also have finished its last load.
+		return CommonManager.isListNotEmpty(adapter.getList()) && adapter.isLoadFinished()
+				&& firstVisibleItem > adapter.getCount() - visibleItemCount + 1;
+	}
+	/**
+	 * Asks for the page after the last one in the list. page itself moves on only when that page
+	 * has arrived, so calling this after a failure asks for the same page again.
+	 */
+	private void loadNextPage() {
+		showFooterLoading();
+		// Blocks further scroll loads until endNetData marks the adapter finished again.
+		adapter.setLoadFinished(false);
+		isConnect = true;
+		initNetData(new PageRequest(page + 1, false));
+	}
 	private void setData(boolean refresh, List<News> list) {
 		// An existing adapter is only extended on a scroll load; a full refresh always builds a
 		// new adapter and listeners.
 		if (adapter != null && !refresh) {
-			adapter.addList(list);
-			adapter.notifyDataSetChanged();
+			// A next page without rows only ends the list, so there is nothing to add.
+			if (CommonManager.isListNotEmpty(list)) {
+				adapter.addList(list);
+				adapter.notifyDataSetChanged();
+			}
 		} else {
-			isRefresh = false;
 			// An empty first page shows the retry panel in place of an empty list.
 			if (!CommonManager.isListNotEmpty(list) && isConnect) {
 				notGotNetData();
@@ -281,21 +377,8 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 						// 滑动到列表底部时加载下一页
-						if (adapter != null && !isRefresh) {
-							// Example: with 20 items and 8 visible rows, firstVisibleItem must
-							// exceed 13. The adapter must also have finished its last load and
-							// more pages must remain.
-							if (CommonManager.isListNotEmpty(adapter.getList())
-									&& page <= maxpage && adapter.isLoadFinished()
-									&& firstVisibleItem > adapter.getCount() - visibleItemCount + 1 && !isEnd) {
-								page ++;
-								// Blocks further scroll loads until endNetData marks the adapter
-								// finished again.
-								adapter.setLoadFinished(false);
-								isConnect = true;
-								initNetData();
-							}
-						}
+						if (canLoadMore(firstVisibleItem, visibleItemCount))
+							loadNextPage();
 					}
 				});
 				loading.setVisibility(View.GONE);
@@ -328,13 +411,14 @@
 					| DateUtils.FORMAT_ABBREV_ALL);
 			refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
 			isConnect = true;
-			isRefresh = true;
 			isEnd = true;
 			page = 1;
 			// maxpage starts at 1 so a reply without paging information ends the list after one
 			// page.
 			maxpage = 1;
-			initNetData();
+			// A footer left over from a failed page must not be tapped while the list is replaced.
+			showFooterLoading();
+			initNetData(new PageRequest(page, true));
 		}
 	}
 	private void pullToRefreshComplete() {
